The first screen of the forgot-password flow shows form errors in two places: a general message view and an error on the email input. Each new error only adds to what is already on screen. A general failure leaves an older email error on the input. An email error leaves an older general message visible. After a couple of attempts the screen can show two contradictory errors at once.

Each reported form error should replace what the previous attempt left behind, so the screen only ever shows the current problem.

Today `onFormError` has two paths. When the `FormError` has no field errors, it makes `binding.textView` visible, puts `error.getMessage()` in it and returns. When there are field errors and one of them is for "email", it sets the first email error on `binding.textInputLayout` and asks for the soft keyboard. Neither path undoes what the other did. The existing comment even says that nothing in this class hides the message view again. The input error is likewise never reset here, and `ErrorResetListener` only probably clears it while the user types.

A sequence shows the problem. Suppose the first submit returns an email error "invalid". The input shows "invalid" and the message view stays as the layout left it. The second submit fails with a general message, say "Network". Under the present lines the message view now shows "Network" and the input still shows "invalid", so the user sees two errors and cannot tell which one is current. A third submit returns the email error again. The input error is refreshed, but "Network" stays visible above it.

The fix belongs inside `onFormError`. That is the one place where the presenter hands this screen its verdict, and the two outputs are only meaningful as a pair. On the general path, I want to clear the input error with `setError(null)` before showing the message. On the field path, I want to hide the message view before applying field errors. If the failing fields no longer include "email", the input's old error should be cleared as well. With that, the second step of the sequence shows only "Network". The third step shows only "invalid", with the message view hidden.

I considered clearing both outputs somewhere else, such as when the button is clicked. That would mean reaching into the click wiring in `onViewCreated`, which goes through `ClickDispatcher`. It would also leave the screen blank while a request runs, even though nothing has been decided yet. Resetting on each incoming `FormError` keeps the change where the result arrives. It also does not depend on how the presenter is triggered. I also considered a separate helper method, but hiding is a single `setVisibility` call, so I keep it inline.

I hide the message view with `View.GONE` rather than `View.INVISIBLE`. The class only ever sets it to `VISIBLE`, so the layout probably starts with it collapsed, and `GONE` returns it to that state without leaving a gap above the input. I keep the message text as it is, because the next general error overwrites it before it becomes visible again.

To share the views between both paths, I read `binding.textView` and `binding.textInputLayout` into locals at the top of the method. The email branch then uses the outer `textInputLayout` instead of declaring its own. The rest of that branch is unchanged: the first email error is shown and the keyboard is requested only when `getEditText()` is non-null. The comment on the general path is rewritten, since its claim that nothing hides the view becomes false. The class comment at the top gains a clause saying that each error clears what the other output showed before.

One edge case remains. A `FormError` can have field errors but none for "email". Today that call changes nothing on screen. After the change it hides a stale general message and clears a stale email error, but it still shows nothing new for the unknown field. Giving such fields their own feedback is a separate question. This change only ensures that what remains on screen is not out of date. `onSuccess`, `onShow` and `onHide` are left alone because they do not touch either error output.

A test should drive `onFormError` with a sequence. First an email error, then a general error: the input error should be null and the message view visible with the new text. Then an email error again: the message view should be `GONE` and the input should show the first email error. A final call with only a non-email field error should leave the input error null and the message view gone.

@@ -1,7 +1,8 @@
 /*
  * First screen of a multi-step flow. It binds ForgotPasswordStep1Binding and owns an AuthPresenter
  * from onAttach to onDetach, receiving the presenter's results through AuthFormListener. A form
- * error goes either to the general message view or onto the email input. onHide shows a spinner
+ * error goes either to the general message view or onto the email input, and clears whatever the
+ * other of the two showed from an earlier attempt. onHide shows a spinner
  * loading dialog and onShow dismisses it. getHolder builds the navigator that UiActionConsumer
  * action 0 uses to open OtpFragment, passing the email under the "email" key.
  */
@@ -43,15 +44,20 @@
 
     @Override
     public final void onFormError(FormError error) {
+        MaterialTextView materialTextView = binding.textView;
+        TextInputLayout textInputLayout = binding.textInputLayout;
         if (!error.hasErrors()) {
-            // Only this path makes the message view visible, and nothing in this class hides it
-            // again.
-            binding.textView.setVisibility(View.VISIBLE);
-            binding.textView.setText(error.getMessage());
+            // A general message replaces the previous attempt's result, so an email error left on
+            // the input by that attempt is cleared before the message is shown.
+            textInputLayout.setError(null);
+            materialTextView.setVisibility(View.VISIBLE);
+            materialTextView.setText(error.getMessage());
             return;
         }
+        // Field errors replace an earlier general message, so the message view is hidden before
+        // they are applied.
+        materialTextView.setVisibility(View.GONE);
         if (error.hasError("email")) {
-            TextInputLayout textInputLayout = binding.textInputLayout;
             // Only the first email error is shown, even when several are reported.
             textInputLayout.setError(error.getFirstError("email"));
             // TextInputLayout.getEditText can return null, and in that case the keyboard request
@@ -59,6 +65,10 @@
             if (textInputLayout.getEditText() != null) {
                 keyboardManager().showSoftInput(textInputLayout.getEditText());
             }
+        } else {
+            // The email field is not among the failing fields this time, so an error left on it
+            // by an earlier attempt is cleared.
+            textInputLayout.setError(null);
         }
     }
 
